Converter lookups in ConverterSet get slower than they need to as more types are resolved. The match table only grows once every slot but one is taken, so entries cluster and both hits and misses can probe through a long run of occupied slots. A cache miss is also wasteful: each converter ruled out during the search builds a new set with its own array and a fresh lookup table. Lookups and first-time resolution should stay cheap as the cache fills. Every result, exception and message must stay exactly as today.

The lookup cache in `getConverter` is an open-addressing table of `ConverterPair` entries with linear probing. It starts at 16 slots. After a miss it clones the table and puts the new pair in the empty slot where the probe stopped. It then scans for any remaining null slot and publishes the clone if it finds one. Only when the clone has no null slot at all does it double the size and rehash. So a 16-slot table is allowed to hold 15 entries. At that load nearly every entry sits in one big cluster. A lookup for a type whose home slot is early in the cluster walks past every entry ahead of it, and a miss can probe up to 15 occupied slots before it reaches the single empty one. The hit path is the one callers use constantly, and it ends up paying for a growth rule that waits for the last free slot.

The cure is to grow the table well before it fills. Linear probing behaves well up to about half occupancy and degrades quickly beyond that. I will keep the table at most half full. The code already walks the clone after each insertion until it finds a null slot. I can turn that walk into a count of occupied slots and publish the clone only while `used << 1` is at most `size`. Otherwise it falls through to the existing doubling. With 16 slots, the eighth insertion leaves 8 used, 16 is not above 16, and the table is published. The ninth insertion gives 18, which is more than 16, so the table rehashes into 32 slots holding 9 entries. Under the present lines that same table would not grow until the sixteenth insertion, with 15 entries crowded into 16 slots.

The count costs no more than the old scan's worst case: one pass over `size` slots, and only on a miss. Misses are rare once the cache is warm, so the hit path gets shorter chains and the miss path does no more than the old scan's worst case. I also considered keeping a separate count field next to `matchTable`. It would avoid the pass, but it would also break the current design, where the whole lookup reads one table reference and never depends on a second field. With another thread racing, a count that disagrees with the table it describes would be worse than a pass of a few dozen slots. Counting inside the clone keeps everything consistent because the clone is private until it is published.

The rehash loop relies on the table being completely full. Its comment says no slot is null, and it reads `oldPair.type` without checking. That stops being true once the table grows at half occupancy, so the loop has to skip null slots, and that comment has to go. The comment saying at least one slot must stay empty is still true, since half-full tables always have empty slots, so I fold it into the new explanation. The heading above the rehash should say over half full instead of full.

The second cost is on the miss path, in `findBestConverter`. To keep the caller's set intact, it prunes by replacing its local `set` with `set.withoutConverter(i, null)` each time it rules a converter out. Every such call allocates a new array one shorter than the last and a new `ConverterSet`. The constructor of that set allocates a 16-slot `matchTable` that is never used. Take the existing test set, which holds six converters (one removal leaves five), and ask for `Integer`. The answer is null, and for a non-null type the only way to get null is for every converter to be pruned. So the first loop builds six sets, six arrays of five down to zero elements, and six empty lookup tables, only to return null.

Instead I will prune inside a private copy of the array. I add a small static helper that takes the array, the live length and an index. It shifts the later entries down with `System.arraycopy`, clears the stale last slot, and returns the new length. `findBestConverter` keeps a `copied` flag and clones `set.converters` only the first time something is pruned. An early exact match, such as `Long` against a converter registered for `Long`, therefore allocates nothing. For the `Integer` example, the whole search becomes one six-element clone and six in-place shifts, with no extra sets or tables.

I have to make sure the in-place version makes exactly the same decisions as the copying version, because the order of survivors and the text of the `IllegalStateException` both depend on it. `withoutConverter` keeps the remaining converters in their original order, and the in-place shift does the same. In the first loop the scan runs from the top index down. Removing index `i` only moves entries above `i`, and the loop has already visited those, so the next iteration at `i - 1` reads the same converter under both versions.

The second loop needs more care. After removing `j`, the current code reassigns `converters` and `length` and sets `i` to `length - 1`. The inner loop carries on with `j - 1` against the new array. Entries below `j` did not move, and `j - 1` is at most the new `length - 1`, so every read stays within the live part. I keep the `i = length - 1` reset and the comment about indices shifting exactly as they are. The `converter` and `supportedType` locals keep referring to the converter picked up at the top of that outer iteration, as they do now.

Everything after the loops reads only indices below `length`: the `length == 1` returns and the message-building loop. So the stale slot past the live part is never observed. I null it out anyway, so the private copy never holds a duplicate reference. The `type == null || length == 0` check is unaffected because `length` is tracked the same way.

Since `set` is no longer reassigned, the comment saying pruning replaces the local set with copies would be false. I rewrite it to say that pruning works in a private copy, taken on the first removal, and that the caller's set is untouched. The field comment on `converters` says removal builds a new set, and that stays true because `withoutConverter` still does so. I leave `withoutConverter` unchanged in behaviour and signature, since callers use it and read back `size()`.

While I am there, `withoutConverter` copies with a per-element loop that tests `i != index` on every step. Two `System.arraycopy` calls, one for the part before the index and one for the part after, give the same array with less work. The `index >= length` check that throws `IndexOutOfBoundsException` stays where it is. A negative index still fails, as it does today. If `removed` is non-null, the read of `converters[index]` throws first. Otherwise the copy throws `ArrayIndexOutOfBoundsException`, just as the old loop does when it runs past the end of the new array. For the test call `withoutConverter(0, null)` on six converters, the first copy moves nothing and the second copies the five later converters into place, so `size()` is still 5.

I will also note the half-full policy on the `matchTable` field comment, so the growth rule is written down next to the field rather than only inside `getConverter`.

A test should pin down that results are unchanged while the cache grows past the old threshold. After looking up many distinct classes, more than eight so the table doubles at least once, every earlier answer must still come back identical: `NullConverter` for null, `LongConverter` for `Long`, `CalendarConverter` for `GregorianCalendar`, and null for `Integer`. Null keys always probe from slot 0 and must still be found after a rehash, and the rehash has to tolerate empty slots. A second test should check that `getConverter` on a set leaves `size()` unchanged, and that the ambiguity message still lists the surviving converters in the same order as before.

@@ -12,7 +12,8 @@
      */
     private final Converter[] converters;
     /**
-     * Open-addressing map of Class keys to Converter values.
+     * Open-addressing map of Class keys to Converter values. It is kept at most half full so
+     * that linear probing stays short on the lookup path.
      */
     private ConverterPair[] matchTable;
 
@@ -38,9 +39,11 @@
      * is a subclass of the other
      */
     private static Converter findBestConverter(ConverterSet set, Class<?> type) {
-        // Pruning replaces the local set with copies, so the set passed in keeps all its
-        // converters.
+        // Pruning shifts converters down inside a private copy of the array, taken only when the
+        // first converter is dropped, so the set passed in keeps all its converters and no
+        // intermediate sets or lookup tables are built.
         Converter[] converters = set.converters;
+        boolean copied = false;
         int length = converters.length;
         Converter converter;
 
@@ -57,9 +60,11 @@
             }
             // do we handle the converters super type?
             if (supportedType == null || (type != null && !supportedType.isAssignableFrom(type))) {
-                set = set.withoutConverter(i, null);
-                converters = set.converters;
-                length = converters.length;
+                if (!copied) {
+                    converters = converters.clone();
+                    copied = true;
+                }
+                length = removeConverter(converters, length, i);
             }
         }
         if (type == null || length == 0) {
@@ -73,9 +78,11 @@
             Class<?> supportedType = converter.getSupportedType();
             for (int j = length; --j >= 0; ) {
                 if (j != i && converters[j].getSupportedType().isAssignableFrom(supportedType)) {
-                    set = set.withoutConverter(j, null);
-                    converters = set.converters;
-                    length = converters.length;
+                    if (!copied) {
+                        converters = converters.clone();
+                        copied = true;
+                    }
+                    length = removeConverter(converters, length, j);
                     // Indices shifted after the removal, so the outer scan restarts from the new
                     // end.
                     i = length - 1;
@@ -103,6 +110,22 @@
     }
 
     /**
+     * Removes one converter from the live part of an array by shifting the later ones down.
+     * 
+     * @param converters  the array to compact, owned by the caller
+     * @param length  the number of live converters at the start of the array
+     * @param index  index of the converter to remove, less than length
+     * @return the new number of live converters
+     */
+    private static int removeConverter(Converter[] converters, int length, int index) {
+        int newLength = length - 1;
+        System.arraycopy(converters, index + 1, converters, index, newLength - index);
+        // Clear the stale slot so the tail never holds a duplicate reference.
+        converters[newLength] = null;
+        return newLength;
+    }
+
+    /**
      * Copies this set, removing the specified converter.
      * 
      * @param index  index of converter to remove
@@ -123,12 +146,8 @@
 
         Converter[] newSafeConverters = new Converter[length - 1];
         
-        int j = 0;
-        for (int i=0; i<length; i++) {
-            if (i != index) {
-                newSafeConverters[j++] = converters[i];
-            }
-        }
+        System.arraycopy(converters, 0, newSafeConverters, 0, index);
+        System.arraycopy(converters, index + 1, newSafeConverters, index, length - 1 - index);
 
         return new ConverterSet(newSafeConverters);
     }
@@ -170,20 +189,29 @@
         // Copy table and insert entry, so that readers never see a partly updated table.
         table = table.clone();
         table[index] = pair;
-        // At least one slot must stay empty, or the probe loop above would never stop on a miss.
+        // Keep the table at most half full. Linear probing degrades sharply as clusters grow, and
+        // every hit has to walk past the entries ahead of it in its cluster, so the table grows
+        // long before the last empty slot is used. This also keeps at least one slot empty, which
+        // the probe loop above needs to stop on a miss.
+        int used = 0;
         for (int i = 0; i < size; i++) {
-            if (table[i] == null) {
-                matchTable = table;
-                return converter;
-            }
-        }
-
-        // The table is full, so rehash it into one twice the size.
+            if (table[i] != null) {
+                used++;
+            }
+        }
+        if ((used << 1) <= size) {
+            matchTable = table;
+            return converter;
+        }
+
+        // The table is over half full, so rehash it into one twice the size.
         int newSize = size << 1;
         ConverterPair[] newTable = new ConverterPair[newSize];
-        // The table is full at this point, so no slot is null.
         for (int i = 0; i < size; i++) {
             ConverterPair oldPair = table[i];
+            if (oldPair == null) {
+                continue;
+            }
             Class<?> oldType = oldPair.type;
             int newIndex = oldType == null ? 0 : oldType.hashCode() & (newSize - 1);
             while (newTable[newIndex] != null) {
